The text box and the connection sites of the ellipse come from cached diagonal points, and those points only update when computeGuides is called. If a caller asks for them before computeGuides runs, or after the shape is resized, it gets a zero-sized text box or one that belongs to the old size. Both results should always match the current width and height.

Today computeGuides derives leftX, rightX, topY and bottomY from width and height. getTextRect and getConnectionSites then read those four fields as they are. The header comment puts the burden on callers: computeGuides must run after every size change and before those two methods. Nothing enforces that rule. If it is broken, the fields keep their default of zero or the values from the previous size, and the shape silently reports geometry that does not fit it.

Here is an example. For a 200 by 100 ellipse, getTextRect called without computeGuides returns (0, 0, 0, 0) and the inscribed connection sites all collapse to the origin. If computeGuides ran at 200 by 100 and the shape was then resized to 100 by 100, getTextRect still returns (29, 14, 170, 85). That box reaches far outside the new bounds. After the fix, the first case gives (29, 14, 170, 85). The second recomputes to leftX and topY of about 14.64 and rightX and bottomY of about 85.36, so it gives (14, 14, 85, 85).

I want the two readers to notice when the guides are stale and recompute them before use. computeGuides will record the width and height it used. A small private check compares those against the current width and height and calls computeGuides only when they differ. The recorded values start as Double.NaN. NaN never compares equal, so the very first read always computes, even for a zero-sized shape where the real guides would happen to equal the zero defaults. I record the size inside computeGuides rather than in the check. That way an explicit computeGuides call from the framework still counts, and the next getTextRect does no needless second pass.

I considered having getTextRect and getConnectionSites just call computeGuides every time. That would also work, but it duplicates trigonometry on every read. It would also mean computeGuides is no longer the single place that keeps the cached fields current. Comparing against the recorded size keeps today's behaviour exactly where callers already follow the rule, because the check finds nothing stale and returns at once. getPaths reads only width and height, so it needs nothing. The header comment has to change, because calling computeGuides first is no longer required. One edge case remains: a NaN width or height. It never equals the recorded value, so the guides recompute on every read. That is harmless, because the result is NaN either way, as it is today.

Tests should pin down three things. getTextRect on a freshly sized 200 by 100 ellipse without computeGuides gives (29, 14, 170, 85). After resizing to 100 by 100 it gives (14, 14, 85, 85). The second connection site after such a resize sits at the new leftX and topY rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the geometry of an ellipse that fills the width-by-height box. computeGuides stores the
- * four points where the ellipse crosses its 45-degree diagonals, and getTextRect and
- * getConnectionSites read those fields, so computeGuides must run after any size change and before
- * those two methods. getPaths uses width and height alone.
+ * four points where the ellipse crosses its 45-degree diagonals, together with the size it used.
+ * getTextRect and getConnectionSites read those fields and recompute them first when they were
+ * never computed or belong to another size. getPaths uses width and height alone.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,6 +23,9 @@
 	private double topY;
 	private double rightX;
 	private double bottomY;
+	// The width and height the guides above were computed for; NaN until the first computation.
+	private double guideWidth = Double.NaN;
+	private double guideHeight = Double.NaN;
 
 	@Override
 	public void computeGuides() {
@@ -41,13 +44,27 @@
 		topY = (1 * 0 / 2 + 0) + height / 2 - yd4b4;
 
 		bottomY = (1 * 0 / 2 + 0) + height / 2 + yd4b4;
+
+		guideWidth = width;
+		guideHeight = height;
 	}
 
 	@Override
 	public Rect2 getTextRect() {
+		ensureGuides();
 		// The text box is the rectangle inscribed at the 45-degree points. The int casts truncate,
 		// so the example gives (29, 14, 170, 85).
 		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
+	}
+
+	/*
+	 * Recomputes the guides when they were never computed or were computed for another size, so
+	 * that the text box and connection sites always match the current width and height.
+	 */
+	private void ensureGuides() {
+		if (guideWidth != width || guideHeight != height) {
+			computeGuides();
+		}
 	}
 
 	@Override
@@ -73,6 +90,7 @@
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
+		ensureGuides();
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		// Angles are in 1/60000 of a degree.
 		sites.add(new ConnectionSite(270 * 60000, width / 2, 0));
